Adding user properties to an RTF document never checks whether a property of that name is already there. Setting a value for an existing name leaves two entries with the same name and possibly different values, and there is no way to delete a property. Adding should overwrite the stored type and value where the property stands, drop surplus entries of that name, and append only names that are new. Callers also need to remove properties by name, with checked and unchecked variants like the other operations. Names stored with escapes or other control elements may stay unmatched.

The present addUserprops looks up a single userprops destination, inserts one if none exists, and then walks the given map. For each map entry it puts a separator character, a propname group, a proptype value and a staticval group at the end of that destination. Nothing in the loop looks at what the destination already holds, so the operation is a pure append, whatever names the document carries.

That is fine for a document without user properties, and wrong as soon as a name comes back. A user property is a named value, and a reader that wants a map from name to value, which is the shape getUserprops returns, has to pick one of two entries with the same name. Which one wins then depends on the reader. Each further round of adding the same name makes the group one entry longer.

Take a document whose userprops group holds Kind with type 30 and value A, and add Kind with type 30 and value B. Under the present lines the destination is found, first stays false, a newline character is put, and a second propname group for Kind follows with proptype 30 and staticval B. The group now says Kind is A and Kind is B. Under the new lines the entry for Kind is found, its old type and value are removed, and the propname group is replaced by the three new elements, so only Kind with B is left.

The second gap is deletion. In the userprops code here there is a way to read and a way to add, but nothing that takes a property out. A caller that wants to drop one would have to work on the element tree itself, and would need to know that an entry is spread over several sibling elements rather than wrapped in one group. That knowledge belongs next to the code that builds those siblings, so I put removal here too, with the same Safe and throwing pair the other operations have.

The key decision is what counts as one entry. The writer puts the propname group, the proptype word and the staticval group side by side, so the only reliable start marker is a destination whose first child is propname. I let an entry run from there up to the next propname group or the end of the destination. That also covers documents written by other programs, which may store something extra next to the static value; it belongs to the old value and goes with it.

For overwriting I keep the whitespace behind the entry. The end of the range is moved back over character sequences and delimiters before anything is removed, so a newline between two properties survives and the rest of the group reads as before. For deletion I take those trailing separators along, because otherwise removing a property between two others would leave the separators from both sides behind. A separator in front of the removed entry stays, which is harmless.

I considered leaving addUserprops alone and offering a separate overwriting operation. That would keep the duplicate trap in the method people already call, and I see no sensible use for two properties of one name. I also considered removing the old entry and then appending as today. That is shorter, but it moves a property to the end each time its value changes. Replacing in place keeps the order, and the list form of replace, probably the same one the field merging relies on, makes it a single call once the old type and value are gone.

Documents that already contain duplicates need a rule as well. The first match is overwritten and every later match of the same name is removed, starting behind the elements just inserted so the new entry cannot delete itself. With Kind stored as A and again as B, adding Kind with C leaves one entry holding C at the first position. Names that are not in the given map are not touched, even if they happen to be duplicated.

The lookup for the destination has to change for this. Today it stops at the first userprops destination in depth-first order, so a property in a second one would be missed. I turn it into a search that collects all of them in the same order. It still stops scanning a destination once its userprops word is found, so the first collected destination is the one today's search returns, and new names keep going to the same place.

Comparing names is the part where I stay conservative. The name is read from the propname group by joining its character sequences and skipping delimiters. If any other element turns up, such as an escaped character, the name counts as unreadable and never matches. Adding such a name then appends as it does today, and removing it does nothing. A missed match is less bad than overwriting the wrong property, and I say so in the method comments.

The delimiter is tested before the character sequence type on purpose. The space after the propname control word is created as its own delimiter element, and if that type were itself a kind of character sequence, the space would slip into the name and nothing would ever match. Checking it first makes the order of types irrelevant. The comparison is an exact, case-sensitive equals.

What appended entries look like does not change. A newly inserted destination still gets a space before its first property and everything else appended gets a newline. An empty map still results in an inserted destination without properties, since the insertion happens before the loop. For example, adding Size to a document that only has Kind produces the same newline, propname, proptype and staticval sequence as now, because no entry matches and the new elements are simply put at the end.

Removal leaves a userprops group in place even when its last property goes. Taking out the group would need its parent and index, and a later add reuses the empty group anyway. Like adding, removal always writes the document, also when no name matched, so the output is complete in every case. The one thing existing callers notice is that adding a known name no longer grows the group; that is the point of the change. RTFUtil reads user properties through getUserpropsSafe, which is not affected in its signature.

Tests should pin the overwrite in place with another property before and after it, so order and separators are checked. They should also cover a document with two entries of the same name, a new name next to an existing one, and a document without any userprops group. For removal I want the first, a middle and the last property, an unknown name, and a name that occurs twice. A property name with an escape in it should be covered too, to fix the documented behaviour that it is left alone.

@@ -6,6 +6,8 @@
  * depth-first, change elements in place by index, then write the whole tree to the output. Field
  * merging also threads one set of used provider keys and one map of placeholder-to-RTF
  * replacements through the recursion, applying the map as text substitution after serialization.
+ * Adding user properties overwrites entries of the same name where they stand and appends only new
+ * names; removing them takes out the whole entry, from its propname group up to the next one.
  * The corruption fix consults FORCE_FIX_LOGIC and then a runtime property before clamping color
  * indexes.
  */
@@ -40,6 +42,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -411,7 +415,16 @@
       return visitor.getUserprops();
    }
    
-   // Wraps IOException as unchecked.
+   /**
+    * Adds the user properties to the rtf and writes it. A property which already exists is overwritten.
+    * <P>
+    * Any IOException is rethrown unchecked.
+    * 
+    * @param _Userprops a Map&lt;PropName,Pair&lt;proptype,staticval&gt;&gt;
+    * @param _RTF The RTF, it is modified
+    * @param _Output Receives the whole modified RTF
+    * @see #addUserprops(Map, RTF, OutputStream)
+    */
    public static void addUserpropsSafe(@Nonnull Map<String,Pair<Long,String>> _Userprops, @Nonnull RTF _RTF, @Nonnull OutputStream _Output) {
       try {
          RTFTransform.addUserprops( _Userprops, _RTF, _Output);
@@ -420,25 +433,56 @@
       }
    }
    
-   // Reuses the first existing userprops destination or inserts a new one, then appends per entry
-   // a propname group, a proptype value taken from the pair's first part, and a staticval group
-   // holding its second part. With an empty map nothing is appended, but a newly inserted
-   // destination stays in the tree, and the document is always written.
+   // Builds per entry a propname group, a proptype value taken from the pair's first part, and a
+   // staticval group holding its second part. If the name already exists in a userprops
+   // destination, these elements take the place of its first entry and further entries of that
+   // name are removed. Otherwise they are appended to the first userprops destination, which is
+   // inserted when the document has none. With an empty map nothing is appended, but a newly
+   // inserted destination stays in the tree, and the document is always written.
+   // Existing names containing anything but plain characters, for example escapes, are not
+   // recognized, so such a property is appended again.
    public static void addUserprops(@Nonnull Map<String,Pair<Long,String>> _Userprops, @Nonnull RTF _RTF, @Nonnull OutputStream _Output)
                                                                                                                                       throws IOException {
-      AbstractRTFDestination destination = RTFTransform.findFirstUserpropsDestinationRecursive( _RTF);
+      List<AbstractRTFDestination> destinations = RTFTransform.findUserpropsDestinationsRecursive( _RTF);
       
       // A newly inserted destination gets a space before its first property, while every other
-      // entry, including the first added to an existing destination, is preceded by a newline
-      // character.
+      // appended entry, including the first added to an existing destination, is preceded by a
+      // newline character. Overwritten entries keep the separators around them.
       boolean first = false;
       
-      if( null == destination) {
+      if( destinations.isEmpty()) {
          first = true;
-         destination = RTFTransform.insertUserpropsDestination( _RTF);
-      }
+         destinations.add( RTFTransform.insertUserpropsDestination( _RTF));
+      }
+      
+      // Existing names are searched in all destinations, new names always go to the first one.
+      AbstractRTFDestination destination = destinations.get( 0);
       
       for( Map.Entry<String,Pair<Long,String>> userprop : _Userprops.entrySet()) {
+         List<AbstractRTFElement> entry = new ArrayList<AbstractRTFElement>();
+         
+         RTFGroup propnameDest = RTFGroup.create();
+         propnameDest.put( RTFControlWordDestination.create( RTFControlWords.propname));
+         
+         // The space delimiter ends the control word so the name text is not read as part of it.
+         propnameDest.put( RTFControlElementDelimiter.create( 0x20));
+         propnameDest.put( RTFCharSequence.create( StringUtil.toUS_ASCII( userprop.getKey())));
+         
+         entry.add( propnameDest);
+         entry.add( RTFControlWordValue.create( RTFControlWords.proptype, userprop.getValue().getA()));
+         
+         RTFGroup staticvalDest = RTFGroup.create();
+         staticvalDest.put( RTFControlWordDestination.create( RTFControlWords.staticval));
+         
+         staticvalDest.put( RTFControlElementDelimiter.create( 0x20));
+         staticvalDest.put( RTFCharSequence.create( StringUtil.toUS_ASCII( userprop.getValue().getB())));
+         
+         entry.add( staticvalDest);
+         
+         if( RTFTransform.replaceUserprop( destinations, userprop.getKey(), entry)) {
+            continue;
+         }
+         
          if( first) {
             first = false;
             destination.put( RTFCharSequence.create( 0x20));
@@ -446,45 +490,65 @@
             destination.put( RTFCharSequence.create( 0x0A));
          }
          
-         RTFGroup propnameDest = RTFGroup.create();
-         propnameDest.put( RTFControlWordDestination.create( RTFControlWords.propname));
-         
-         // The space delimiter ends the control word so the name text is not read as part of it.
-         propnameDest.put( RTFControlElementDelimiter.create( 0x20));
-         propnameDest.put( RTFCharSequence.create( StringUtil.toUS_ASCII( userprop.getKey())));
-         
-         destination.put( propnameDest);
-         destination.put( RTFControlWordValue.create( RTFControlWords.proptype, userprop.getValue().getA()));
-         
-         RTFGroup staticvalDest = RTFGroup.create();
-         staticvalDest.put( RTFControlWordDestination.create( RTFControlWords.staticval));
-         
-         staticvalDest.put( RTFControlElementDelimiter.create( 0x20));
-         staticvalDest.put( RTFCharSequence.create( StringUtil.toUS_ASCII( userprop.getValue().getB())));
-         
-         destination.put( staticvalDest);
+         for( AbstractRTFElement element : entry) {
+            destination.put( element);
+         }
       }
       
       _RTF.write( _Output);
    }
    
-   // Depth-first in document order: a userprops control word in an earlier nested group wins over
-   // one appearing later directly in this destination. Returns the destination that directly
-   // contains the control word, or null.
-   @Nullable
-   private static AbstractRTFDestination findFirstUserpropsDestinationRecursive(AbstractRTFDestination _Destination) {
+   /**
+    * Removes the user properties with the given names from the rtf and writes it.
+    * <P>
+    * Any IOException is rethrown unchecked.
+    * 
+    * @param _Names The names of the properties to remove, unknown names are ignored
+    * @param _RTF The RTF, it is modified
+    * @param _Output Receives the whole modified RTF
+    * @see #removeUserprops(Collection, RTF, OutputStream)
+    */
+   public static void removeUserpropsSafe(@Nonnull Collection<String> _Names, @Nonnull RTF _RTF, @Nonnull OutputStream _Output) {
+      try {
+         RTFTransform.removeUserprops( _Names, _RTF, _Output);
+      } catch( IOException e) {
+         throw ExceptionUtil.toUnchecked( e);
+      }
+   }
+   
+   // Removes every entry of each name from all userprops destinations. A destination stays in the
+   // tree even if its last property is removed, and the document is always written. Names
+   // containing anything but plain characters, for example escapes, are not recognized and stay.
+   public static void removeUserprops(@Nonnull Collection<String> _Names, @Nonnull RTF _RTF, @Nonnull OutputStream _Output) throws IOException {
+      for( AbstractRTFDestination destination : RTFTransform.findUserpropsDestinationsRecursive( _RTF)) {
+         for( String name : _Names) {
+            RTFTransform.removeUserpropEntries( destination, name, 0);
+         }
+      }
+      
+      _RTF.write( _Output);
+   }
+   
+   // Depth-first in document order: a userprops control word in an earlier nested group comes
+   // before one appearing later directly in this destination. Returns the destinations that
+   // directly contain the control word; the list is modifiable and empty if there are none.
+   @Nonnull
+   private static List<AbstractRTFDestination> findUserpropsDestinationsRecursive(@Nonnull AbstractRTFDestination _Destination) {
+      List<AbstractRTFDestination> ret = new ArrayList<AbstractRTFDestination>();
+      
       for( AbstractRTFElement element : _Destination.getElements()) {
          if( element.isDestination()) {
-            AbstractRTFDestination dest = RTFTransform.findFirstUserpropsDestinationRecursive( element.asDestination());
-            if( null != dest) return dest;
+            ret.addAll( RTFTransform.findUserpropsDestinationsRecursive( element.asDestination()));
          } else if( element.isControlElement()) {
             if( RTFInternalUtil.isUserprops( element.asControlElement())) {
-               return _Destination;
-            }
-         }
-      }
-      
-      return null;
+               // The rest of this destination holds the properties, there is nothing more to find.
+               ret.add( _Destination);
+               return ret;
+            }
+         }
+      }
+      
+      return ret;
    }
    
    // pos is the one-based count of elements seen, which equals the zero-based index just after the
@@ -543,6 +607,110 @@
       _RTF.putAt( index, ret);
       
       return ret;
+   }
+   
+   // Puts the elements of entry in the place of the first property with this name and removes all
+   // later ones, also those in the following destinations. Returns false, without any change, if
+   // no destination contains the name.
+   private static boolean replaceUserprop(@Nonnull List<AbstractRTFDestination> _Destinations, @Nonnull String _Name, @Nonnull List<AbstractRTFElement> _Entry) {
+      boolean replaced = false;
+      
+      for( AbstractRTFDestination destination : _Destinations) {
+         int from = 0;
+         
+         if( !replaced) {
+            int index = RTFTransform.findUserprop( destination, _Name, 0);
+            if( index == -1) continue;
+            
+            // The separators behind the old entry are kept, so that the next one stays apart.
+            int end = RTFTransform.findUserpropEnd( destination, index);
+            while( end > index + 1 && RTFTransform.isSeparator( destination.getElement( end - 1))) {
+               end--;
+            }
+            
+            // Removes the old type and value from the end, then swaps the propname group itself.
+            for( int i = end - 1; i > index; i--) {
+               destination.remove( i);
+            }
+            destination.replace( index, _Entry);
+            
+            // Continues behind the new entry, which has the same name and must not be removed.
+            from = index + _Entry.size();
+            replaced = true;
+         }
+         
+         RTFTransform.removeUserpropEntries( destination, _Name, from);
+      }
+      
+      return replaced;
+   }
+   
+   // Removes all properties with this name which start at or after the given index, including the
+   // separators behind them.
+   private static void removeUserpropEntries(@Nonnull AbstractRTFDestination _Destination, @Nonnull String _Name, int _From) {
+      int index = RTFTransform.findUserprop( _Destination, _Name, _From);
+      
+      while( index != -1) {
+         for( int i = RTFTransform.findUserpropEnd( _Destination, index) - 1; i >= index; i--) {
+            _Destination.remove( i);
+         }
+         
+         // The next property slides into the slot of the removed one.
+         index = RTFTransform.findUserprop( _Destination, _Name, index);
+      }
+   }
+   
+   // Returns the index of the first propname group with this name at or after the given index, or
+   // -1.
+   private static int findUserprop(@Nonnull AbstractRTFDestination _Destination, @Nonnull String _Name, int _From) {
+      for( int i = _From; i < _Destination.getElementCount(); i++) {
+         AbstractRTFElement element = _Destination.getElement( i);
+         
+         if( isDestination( element, RTFControlWords.propname) && _Name.equals( RTFTransform.readUserpropName( element.asDestination()))) {
+            return i;
+         }
+      }
+      
+      return -1;
+   }
+   
+   // A property has no group of its own: it reaches from its propname group up to the next
+   // propname group or the end of the destination. Returns the exclusive end index. Example:
+   // [ignore, userprops, {propname}, proptype, {staticval}, {propname}, ...] gives 5 for index 2.
+   private static int findUserpropEnd(@Nonnull AbstractRTFDestination _Destination, int _Index) {
+      int end = _Index + 1;
+      while( end < _Destination.getElementCount() && !isDestination( _Destination.getElement( end), RTFControlWords.propname)) {
+         end++;
+      }
+      
+      return end;
+   }
+   
+   private static boolean isSeparator(@Nonnull AbstractRTFElement _Element) {
+      return _Element.isCharSequence() || _Element.isControlElementDelimiter();
+   }
+   
+   // Joins the characters behind the propname word. Returns null if the name contains any other
+   // element, for example an escaped character, because it can not be compared as plain text.
+   @Nullable
+   private static String readUserpropName(@Nonnull AbstractRTFDestination _Propname) {
+      StringBuilder name = new StringBuilder();
+      
+      List<AbstractRTFElement> elements = _Propname.getElements();
+      for( int i = 1; i < elements.size(); i++) {
+         AbstractRTFElement element = elements.get( i);
+         
+         // The delimiter only ends the control word and is not part of the name.
+         if( element.isControlElementDelimiter()) continue;
+         
+         if( !(element instanceof RTFCharSequence)) {
+            return null;
+         }
+         
+         name.append( StringUtil.fromUS_ASCII( ((RTFCharSequence) element).getChars()));
+      }
+      
+      return name.toString();
    }
    
    // True only for a destination whose first child is a control element matching one of the given
